In the ranked game list, the place number in front of each row looks the same for every game. First, second and third place are no easier to spot than fortieth, so the top of the ranking gets no emphasis.

When the row's index is shown, the first three places should stand out. Each should get its own colour and a bold face. Every later place should look exactly as the layout defines it. Rows are reused while the user scrolls, so a row that once showed a top place must not carry that styling to a later place. Lists that hide the index should not change.

The holder puts a place number in the row's index view during binding. bindData turns the third argument, a zero-based position, into a one-based string. If fewer than three arguments are passed, it uses position 0, so the row shows "1". Visibility comes from showIndex. Nothing else about the index view is touched: its colour, weight and face are whatever the layout gives it. As a result, first place and any later place differ only in their digits.

The rank screen is the list that cares about this. It calls setShowIndex(true) and binds each row with its position as the third argument. The search and category lists build the holder without turning the index on, so their index view stays gone. Any styling of the index is therefore seen only where a ranking is shown. That lets the styling depend on the position alone, with no separate switch for callers to turn on.

The main constraint is that holders are recycled. A row bound at position 1 can be bound next at position 7. If binding only sets a colour for the top three and does nothing otherwise, a reused row keeps the second-place colour and bold face while showing "8". Every bind must therefore set the index's look completely: the place style for positions 0 to 2, and the original look for everything else. To restore the original look, the holder has to remember it. In the constructor, right after the views are found and before any bind changes anything, I keep the index view's text colours as a ColorStateList and its Typeface. I keep the whole ColorStateList rather than a single int so that any state-dependent colours from the layout come back unchanged.

The bold face needs care. TextView.setTypeface(tf, Typeface.BOLD) uses a bold variant of the face when one exists. When none exists, it turns on fake bold on the paint. Calling plain setTypeface(tf) afterwards does not clear that fake-bold flag. For the reset I therefore use setTypeface(default, Typeface.NORMAL), which clears fake bold and skew before setting the face. If the layout already made the index bold, the kept face is itself bold, so the reset leaves it bold, which matches the layout. A null kept face is also fine, because both calls accept null.

For the colours I use a small static int array with one entry per place: 0xFFFF5A3C, 0xFFFF8A00 and 0xFFFFB400. The array length defines "top places", so the bounds check reads position >= 0 && position < TOP_RANK_COLORS.length. A negative position, which no caller should pass, falls back to the default look instead of throwing. I also considered colour resources, since the file already reads strings from R. That would mean defining new resources outside this class. A private constant keeps the feature within the holder.

I style the index whether or not showIndex is set. It costs almost nothing, and it means a row whose index becomes visible later never shows a stale style. The only change to bindData's own flow is that the position is held in a local so it can feed both the text and the style. The text comes out exactly as before: the same expression plus one. The comment about fewer than three arguments gets a note that such a row also takes the first-place style, which follows from the fallback position 0.

Two examples. The rank list binds a row with position 0. Today it shows "1" in the layout's colour and face. After the change it shows "1" in 0xFFFF5A3C with a bold face. Position 4 shows "5" in the layout's look both today and after the change. The recycled case: a row bound at 2 and then at 9 now shows "10" in its original colour and face. With naive styling it would have stayed 0xFFFFB400 and bold.

Other things stay as they are. The click listener still calls the item listener, or opens the game's page when there is none. Icon, name, download-count text and the DownloadButton are bound as before. setShowIndex still takes effect only at the next bind. The header comment and the class javadoc currently describe the index only as a number, so both get a sentence about the top-place styling, and the header comment also notes the reset on reuse. Two imports are needed: android.content.res.ColorStateList and android.graphics.Typeface.

The rank fragment also has a call that binds an array holding a sublist as the only argument. That call already fails at the cast to SearchProto.SoftItem before the index is reached, and this work leaves it as it is.

A test should bind the same holder in turn at positions 0, 1, 2, 3 and then 1 again. It should check the index text colour and whether the face is bold at each step. Positions 0 to 2 should show the three colours in order. Position 3 should show the colour list and face captured at construction, with fake bold off. Binding at position 1 again should bring the second colour back. A bind with only one argument should show "1" in the first-place style.

@@ -2,10 +2,14 @@
  * Shows a SearchProto.SoftItem as a row of index, icon, name, download-count text and
  * DownloadButton, all found once in the constructor. bindData stores the item, so the row's click
  * listener, set once, always acts on the item bound last. showIndex is read during binding, so it
- * must be set before bindData. The item and button listeners can be set at any time.
+ * must be set before bindData. The item and button listeners can be set at any time. The first
+ * three places get their own index colour and a bold face; every other place gets back the look
+ * the index view had when the row was created, so a reused row never keeps a top-place style.
  */
 package com.alnoVo.module.common.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 /**
  * A game row: its place in the list (with setShowIndex), icon, name, download count and its
  * DownloadButton. Binds {SoftItem, notLast, index, ...}; a tap on the row reaches the item listener,
- * or without one opens the game's page.
+ * or without one opens the game's page. Places one to three show their number in a place colour
+ * and bold.
  */
 public class GameVerticalHolder extends BaseHolder {
     /**
@@ -28,7 +33,19 @@
      */
     public static int LAYOUT_ID = R.layout.xx_common_view_holder_vertical_game;
 
+    /**
+     * Index text colours for the zero-based positions 0, 1 and 2; later positions keep the index
+     * view's own colour from the layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFF5A3C,
+            0xFFFF8A00,
+            0xFFFFB400,
+    };
+
     private final TextView mIndex;
+    private final ColorStateList mIndexDefaultColors;
+    private final Typeface mIndexDefaultTypeface;
     private final CommonImageView mIcon;
     private final TextView mName;
     private final TextView mInfo;
@@ -44,6 +61,9 @@
         mName = (TextView) itemView.findViewById(R.id.xx_common_view_holder_vertical_game_name);
         mInfo = (TextView) itemView.findViewById(R.id.xx_common_view_holder_vertical_game_info);
         mButton = (DownloadButton) itemView.findViewById(R.id.xx_common_view_holder_vertical_game_button);
+        // Kept so a reused row that moves from a top place to a later one gets its layout look back.
+        mIndexDefaultColors = mIndex.getTextColors();
+        mIndexDefaultTypeface = mIndex.getTypeface();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +95,11 @@
         // showIndex is read here, so changing it takes effect only at the next bind.
         mIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         // The third argument is the zero-based position, shown one-based: position 4 shows "5".
-        // With fewer than three arguments the row shows "1".
-        mIndex.setText(String.valueOf((objects.length > 2 ? (Integer) objects[2] : 0) + 1));
+        // With fewer than three arguments the row shows "1", styled as the first place.
+        int position = objects.length > 2 ? (Integer) objects[2] : 0;
+        mIndex.setText(String.valueOf(position + 1));
+        // Styled on every bind, shown or not, so a recycled row never keeps an earlier place's look.
+        applyRankStyle(position);
         mIcon.setImageUrl(item.getSoft().getIcon().getUrl());
         mName.setText(item.getSoft().getAppInfo().getName());
         // The count is passed through NumberUtil.format with 1 as its second argument, then placed
@@ -85,6 +108,21 @@
         mButton.setSoftData(item);
     }
 
+    /**
+     * Gives the zero-based positions 0 to 2 their place colour and a bold face; any other position
+     * gets the colour and face the index view had when the row was created.
+     */
+    private void applyRankStyle(int position) {
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            mIndex.setTextColor(TOP_RANK_COLORS[position]);
+            mIndex.setTypeface(mIndexDefaultTypeface, Typeface.BOLD);
+        } else {
+            mIndex.setTextColor(mIndexDefaultColors);
+            // NORMAL also clears any fake bold set for a face that has no bold variant.
+            mIndex.setTypeface(mIndexDefaultTypeface, Typeface.NORMAL);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchProto.SoftItem item);
     }
